When the process dies in the middle of a download, its row stays in the database with the RUNNING status. On the next start the download cache loads that row as it is. The UI then shows a download that nothing is running, and the first tap merely "pauses" it. After a restart, such leftovers should come back as paused and persisted that way. The cache should also remember which downloads were cut off, so a start-up service or screen can list them, resume them or dismiss them. Starting, resetting or deleting a download should forget that mark.

The cache fills itself from the table the first time getCache runs. It copies every AppInfo from queryAll into the map exactly as stored. The only thing the loader looks at is the URL used as key. The downStatus column is trusted blindly. The column is written during a download, because updateAppInfoProgress passes downStatus to updateByUrl and then sets it on the cached instance. DownLoader calls that method with the current status while it works, so a row that is mid-download probably carries RUNNING.

If the process is killed at that point, no DownLoader survives, but the row still says RUNNING. On the next start the loader puts that instance in the map unchanged. Any adapter then asks getAppInfo or updateAppInfo, sees RUNNING, and draws a downloading button that never moves. Worse, updateAppInfoDownStatus reads RUNNING as "currently downloading" and flips it to PAUSE on the first tap. The user has to tap twice to actually restart the transfer, and the first tap only changes memory.

Take a concrete row: URL u, progress 30, downloadedsize 3,145,728, downStatus RUNNING, left behind by a killed process. Today getCache puts it in the map as RUNNING. The first updateAppInfoDownStatus on u returns it as PAUSE, and only the second returns RUNNING. With the new loader, the same row is rewritten to PAUSE while the table is loaded and its URL is remembered. The first tap on u returns RUNNING and forgets the mark, which is what the user expects.

The fix belongs in the lazy load, because that is the one moment when "this row came from a previous process" is certain. Every RUNNING row seen there is stale by definition. For such a row, the loader sets PAUSE on the instance, writes it back with downloadInfoDao.updateAppInfo, adds the URL to a remembered set and logs it. That is the same DAO call resetCache already uses to persist a PAUSE, so it probably writes the status column. The write-back matters: without it a second crash before any progress update would leave the table still saying RUNNING, and the in-memory PAUSE would be a fiction.

I considered normalising in the DAO's queryAll instead, but the cache is the only place that knows about process lifetime. The DAO may well be used to read rows for other reasons. I also considered a method that pauses everything when the service stops. That would erase the evidence: the next load would see PAUSE and could not tell an interrupted download from one the user paused on purpose. Keeping the detection at load time and the memory of it in the cache avoids that.

The remembered set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs the Collections and Set imports, plus ArrayList for the list I hand back. It is a static final field, so it exists before getCache runs, and it is filled only inside the synchronized lazy load. Like the map, it rejects null keys. A row with a null URL would already throw on appCache.put, so nothing new breaks. I guard the public entry points with TextUtils.isEmpty anyway.

Rows sharing a URL already collapse to the last one put. I keep the mark consistent with that rule. When a later duplicate is not RUNNING, the loader removes the URL from the set again, so the mark follows the instance that wins the map.

The mark has to disappear whenever the download is taken up again or thrown away. There are several paths to RUNNING. updateAppInfoDownStatus flips PAUSE or INIT to RUNNING. setDownStatus can set RUNNING on a cached entry. updateAppInfoProgress receives RUNNING from DownLoader when a transfer is under way. Each of these now forgets the mark when the new status is RUNNING. Otherwise a later user pause would make the entry look interrupted again. deleteDownloadInfo forgets it after removing the entry from the map, so a URL pushed again later does not inherit a stale mark. resetCache forgets it too, because rewinding to byte 0 is an explicit decision about that download.

For callers there are three small public additions. One returns the interrupted downloads as a fresh list of the cached instances. It contains only entries that are still in the map and still PAUSE, in no defined order. One answers whether a given URL is interrupted. One forgets the mark for a caller that decides not to offer a resume. Each of them calls getCache first, because the set is only meaningful after the table has been read. Forgetting before the load would otherwise be undone by the load. This means they need init to have run, like every other cache call. Returning the cached instances keeps the existing contract: setters on them reach every holder and its observers.

The new methods check PAUSE as well as membership. That means an entry that somehow changed status without passing through one of the clearing paths is not offered for resume. A stray mark cannot show a running or finished download as interrupted.

The behaviour callers notice is deliberate. After a restart, entries that were stored as RUNNING now come out of getAppInfo, updateAppInfo and isContain-guarded paths as PAUSE, and their rows say PAUSE too. AppRunningCheckTask only tests getAppInfo for null, so it is unaffected. The adapters get a paused button instead of a frozen running one. Every other result, message and the order of the existing writes stay as they were. In deleteDownloadInfo the PAUSE is still set before the map removal. In resetCache the updateAppInfo write still happens before the return.

The comments need to follow. The comment on the lazy load in getCache gains the stale-RUNNING rule and the last-put rule for the mark. The resetCache comment says the reset entry no longer counts as interrupted. The toggle comment in updateAppInfoDownStatus says that starting forgets the mark while the status toggle itself stays in memory. The new field carries the full explanation.

A test should seed the table with a RUNNING row and a PAUSE row, then call getCache. It should pin down four things. Both entries come back as PAUSE. The RUNNING row was written back. Only the first URL is reported as interrupted. A second getCache does not reload or re-mark.

Further tests should cover the clearing paths. After updateAppInfoDownStatus on the interrupted URL, the status is RUNNING and the list is empty. After a pause via updateAppInfoDownStatus it still stays empty. The same holds after updateAppInfoProgress with RUNNING, after resetCache, and after deleteDownloadInfo followed by pushAppInfo with a fresh RUNNING-free object. A duplicate-URL case should check that a RUNNING row followed by a PAUSE row leaves no mark. An empty or null URL must answer false and clear nothing without throwing.

@@ -17,8 +17,11 @@
 import com.ralvebex.downframework.service.AppObserver;
 import com.ralvebex.appmarket.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCache {
@@ -64,6 +67,9 @@
 		if (isContain(appUrl)) {
 			AppInfo appInfo = getAppInfo(appUrl);
 			appInfo.setDownStatus(status);
+			if (status == DownStatus.RUNNING) {
+				clearInterrupted(appUrl);
+			}
 		}
 	}
 
@@ -83,6 +89,15 @@
 	private static ConcurrentHashMap<String, AppInfo> appCache;
 
 	/**
+	 * URLs whose row was stored as RUNNING when getCache loaded the table. No DownLoader survives
+	 * the process that wrote them, so those rows are turned into PAUSE during the load and kept
+	 * here until the download is started again, reset or deleted. Like appCache it rejects null
+	 * keys.
+	 */
+	private static final Set<String> interruptedUrls = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * 包括AppInfo和DownStaus
 	 * 
 	 * @return
@@ -90,7 +105,9 @@
 	public static synchronized Map<String, AppInfo> getCache() {
 
 		// The lazy load runs under the class lock, so concurrent first callers load the table
-		// once. Rows sharing a URL collapse to the last one put.
+		// once. Rows sharing a URL collapse to the last one put, and the interrupted mark
+		// follows that last row too. A row stored as RUNNING was left by an earlier process, so
+		// it is loaded as PAUSE, written back and remembered as interrupted.
 		if (appCache == null) {
 			LogUtil.i(AppCache.class, "AppCache 正在初始化");
 			appCache = new ConcurrentHashMap<String, AppInfo>();
@@ -98,6 +115,14 @@
 			DownloadInfoDao downloadInfoDao = new DownloadInfoDao(context);
 			List<AppInfo> appinfos = downloadInfoDao.queryAll();
 			for (AppInfo appInfo : appinfos) {
+				if (appInfo.getDownStatus() == DownStatus.RUNNING) {
+					appInfo.setDownStatus(DownStatus.PAUSE);
+					downloadInfoDao.updateAppInfo(appInfo);
+					interruptedUrls.add(appInfo.getUrl());
+					LogUtil.i(AppCache.class, "中断的下载已改为暂停 ： " + appInfo.getUrl());
+				} else {
+					interruptedUrls.remove(appInfo.getUrl());
+				}
 				appCache.put(appInfo.getUrl(), appInfo);
 			}
 		}
@@ -127,6 +152,7 @@
 		// the change.
 		AppCache.setDownStatus(appInfo.getUrl(), DownStatus.PAUSE);
 		getCache().remove(appInfo.getUrl());
+		clearInterrupted(appInfo.getUrl());
 		long endTime = System.currentTimeMillis();
 		LogUtil.d(AppCache.class, "删除后  ：  " + endTime);
 		LogUtil.d(AppCache.class, "删除耗时 ：  "+(endTime - startTime));
@@ -161,7 +187,8 @@
 	public static AppInfo resetCache(AppInfo appInfo) {
 
 		// Returns null when the URL is not cached. Otherwise the cached instance is rewound to
-		// byte 0 with PAUSE and appStatus 0, then written back with updateAppInfo.
+		// byte 0 with PAUSE and appStatus 0, then written back with updateAppInfo. A reset
+		// download no longer counts as interrupted.
 		if (isContain(appInfo.getUrl())) {
 			AppInfo appInfoCache = AppCache.getAppInfo(appInfo.getUrl());
 			appInfoCache.setStart(0);
@@ -171,6 +198,7 @@
 
 			DownloadInfoDao downloadInfoDao = new DownloadInfoDao(context);
 			downloadInfoDao.updateAppInfo(appInfoCache);
+			clearInterrupted(appInfoCache.getUrl());
 			return appInfoCache;
 		}
 		return null;
@@ -193,7 +221,7 @@
 		AppInfo appInfoCache = AppCache.getAppInfo(appInfo.getUrl());
 
 		// The toggle is in memory only: RUNNING becomes PAUSE, PAUSE or INIT becomes RUNNING, and
-		// any other status is left as is.
+		// any other status is left as is. Starting a download forgets its interrupted mark.
 		boolean isDownloading = appInfoCache.getDownStatus() == DownStatus.RUNNING ? true
 				: false;
 
@@ -205,6 +233,7 @@
 				|| appInfoCache.getDownStatus() == DownStatus.INIT) {
 			// 开始下载
 			appInfoCache.setDownStatus(DownStatus.RUNNING);
+			clearInterrupted(appInfoCache.getUrl());
 			LogUtil.d(AppCache.class, appInfo.getUrl() + " status ="
 					+ appInfoCache.getDownStatus());
 		}
@@ -256,6 +285,9 @@
 		appInfoCache.setStart(downloadSize);
 		appInfoCache.setEnd(end);
 		appInfoCache.setDownStatus(downStatus);
+		if (downStatus == DownStatus.RUNNING) {
+			clearInterrupted(appUrl);
+		}
 		return appInfoCache;
 
 	}
@@ -308,4 +340,56 @@
 		}
 		return getAppInfo(appInfo.getUrl());
 	}
+
+	/**
+	 * 获得上次进程中断的下载
+	 * 
+	 * Loads the cache first if needed, so the answer covers rows stored as RUNNING by an earlier
+	 * process. Only entries still cached and still PAUSE are returned, as the cached instances;
+	 * the order is not defined.
+	 * 
+	 * @return a new list, empty when nothing was interrupted
+	 */
+	public static List<AppInfo> getInterruptedAppInfos() {
+		Map<String, AppInfo> cache = getCache();
+		List<AppInfo> interrupted = new ArrayList<AppInfo>();
+		for (String appUrl : interruptedUrls) {
+			AppInfo appInfo = cache.get(appUrl);
+			if (appInfo != null
+					&& appInfo.getDownStatus() == DownStatus.PAUSE) {
+				interrupted.add(appInfo);
+			}
+		}
+		return interrupted;
+	}
+
+	/**
+	 * 是否为上次进程中断的下载
+	 * 
+	 * @param appUrl
+	 * @return boolean, false for a null or empty URL
+	 */
+	public static boolean isInterrupted(String appUrl) {
+		if (TextUtils.isEmpty(appUrl)) {
+			return false;
+		}
+		AppInfo appInfo = getCache().get(appUrl);
+		return appInfo != null && appInfo.getDownStatus() == DownStatus.PAUSE
+				&& interruptedUrls.contains(appUrl);
+	}
+
+	/**
+	 * Forgets that appUrl was interrupted, for a caller that chooses not to resume it. Starting,
+	 * resetting or deleting the download does this already. The cache is loaded first, so the
+	 * load cannot mark the URL again afterwards.
+	 * 
+	 * @param appUrl
+	 */
+	public static void clearInterrupted(String appUrl) {
+		if (TextUtils.isEmpty(appUrl)) {
+			return;
+		}
+		getCache();
+		interruptedUrls.remove(appUrl);
+	}
 }
